If the activity is recreated while an APK update is downloading, the installer never opens. This can happen on rotation, on another configuration change, or when the process is killed in the background. The pending download ids live only in the old instance, so the new instance ignores the completion broadcast. A download that finishes in the gap between instances is missed entirely, because no receiver is registered then.

Pending APK downloads should survive recreation. When the app comes back, downloads that finished in the meantime should get the same install-or-failure handling as before. Downloads still in progress should open the installer when they complete. Without this, users silently miss their update.

The activity keeps the ids of APK downloads it has enqueued in `pendingApkDownloadIds`, a plain `HashSet` field. The download listener adds an id when it enqueues an APK. The completion receiver only proceeds when `pendingApkDownloadIds.remove(downloadId)` returns true, and only then calls `tryOpenDownloadedApk`. That gate is deliberate: non-APK downloads and ids already handled never reach the installer. It also means the set is the only record of which completions matter.

That record belongs to one activity instance. A rotation, a locale or dark-mode switch, or the system killing the process while the app is in the background all destroy the instance and build a new one. The new instance starts with an empty set.

Suppose the user taps an update link, id 42 is enqueued, and the user then rotates the phone. When DownloadManager later broadcasts completion for 42, the new receiver finds that the set does not contain it. `remove` returns false and the broadcast is dropped. The toast told the user "완료되면 설치 화면을 엽니다", and nothing opens.

There is a second, narrower hole. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so between one instance's `onDestroy` and the next instance's `onCreate` no receiver exists. If the download finishes while the process is dead, the broadcast goes nowhere. Even a perfectly restored set would then wait forever for a broadcast that has already passed.

The fix therefore has two parts. First, the pending ids must outlive the instance. Second, on restore, every saved id must be checked against DownloadManager's current state instead of simply being trusted to produce a future broadcast.

For persistence I will use the instance-state bundle rather than SharedPreferences. The bundle is exactly the scope wanted. It survives configuration changes and process death while the task is still around, and it is discarded when the user deliberately finishes the activity. Persisting to preferences would mean an installer could pop up on some later cold start, long after the user walked away from an update. That is surprising behaviour, and it would also need its own cleanup story. `onSaveInstanceState` will write the set as a `long[]` under a private key constant, and `onCreate` will read it back.

The override will be declared `public`, like the existing `onCreate` and `onDestroy` overrides. `BridgeActivity` probably already overrides it publicly, and public is valid whether the nearest declaration is protected or public. It calls super first so the bridge's own state is still saved.

Restoration goes in a new helper, called from `onCreate` right after `registerApkDownloadReceiver()` and before `attachDownloadListener()`. The order relative to the receiver does not create a race. Both `onCreate` and `onReceive` run on the main thread, so no broadcast can be delivered in the middle of the restore.

For each saved id, the helper queries DownloadManager for the status:
- If the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, the download ended at some point. Its broadcast either went to the old instance, which is gone, or went nowhere. The id is handed straight to `tryOpenDownloadedApk`, which already re-checks the status. That method launches the installer on success and shows the existing "업데이트 다운로드가 완료되지 않았습니다. (reason)" toast on failure, so the user sees the same outcome as if nothing had been recreated.
- If the status is anything else the query can return (pending, running or paused), the id goes back into `pendingApkDownloadIds` and the normal broadcast path takes over.
- If the row cannot be found, the id is dropped silently. That happens when the user cancelled the download from the notification, or when the query fails. Calling `tryOpenDownloadedApk` there would produce a confusing "다운로드 상태를 확인하지 못했습니다." toast for something the user chose to cancel.

An obvious alternative is to restore the ids unconditionally and rely on the receiver alone. That fixes rotation during a long download but not the case where the download finished while the process was dead. The status check costs one small cursor query per pending id, and there is normally at most one.

Another alternative is to reuse `tryOpenDownloadedApk` directly for every restored id. That would toast "완료되지 않았습니다" for downloads that are merely still running, and it would drop them from tracking, so it does not fit.

The status lookup becomes its own small method returning the status int, or -1 when DownloadManager is unavailable, the cursor is empty, the column is missing or the query throws. It mirrors the query in `tryOpenDownloadedApk`: same `setFilterById`, same try-with-resources cursor handling, same column lookup. DownloadManager's status constants are all positive, so -1 cannot be mistaken for a real status.

I am not folding `tryOpenDownloadedApk` onto this helper. That method also reads `COLUMN_REASON` for its toast and treats a missing status column as failed rather than unknown. Changing it would alter existing messages, which this work should not touch.

Once an id is restored, the receiver's `remove` gate keeps each id to a single handling. A finished id is never put back into the set, so a late or duplicate broadcast for it is ignored. A running id is handled by exactly one future broadcast.

Saved ids below zero are skipped, matching the receiver's rejection of -1. If several restored ids are all finished successfully, each one launches an installer, just as several broadcasts would have. I accept that, because in practice only one update download is pending at a time.

The class header comment describes the order of work in `onCreate` and how the set is used, so it has to mention the restore step and the saved state. The field's comment says only the listener adds and only the receiver removes, which will no longer be true, so it needs updating too. The receiver's own comment stays accurate.

A Robolectric test should pin this down. It can recreate the activity through its `ActivityController` with a bundle holding a pending id whose shadow DownloadManager status is running. It should then assert that a later `ACTION_DOWNLOAD_COMPLETE` broadcast for that id starts an `ACTION_VIEW` intent with the package-archive type. Three more cases are worth covering:
- A restored id whose status is already successful starts the install intent during `onCreate`, with no broadcast needed.
- A restored id with no matching download row starts nothing and leaves the id untracked, so a later broadcast is ignored.
- The save path writes exactly the ids in the set.

@@ -1,11 +1,14 @@
 /*
  * Hosts the Capacitor web app and hands WebView downloads to the system DownloadManager, opening
  * the package installer once an APK download finishes. onCreate registers the Filesystem plugin,
- * then a completion receiver, then the WebView download listener. The listener enqueues each
+ * then a completion receiver, then restores the pending APK download ids saved by a previous
+ * instance, then the WebView download listener. The listener enqueues each
  * download and, for files that look like APKs, records the download id in pendingApkDownloadIds.
  * The receiver takes ids out of that shared set and passes only those to tryOpenDownloadedApk,
- * which checks the download's status before launching an install intent. Each failure path ends in
- * a toast instead of a thrown exception.
+ * which checks the download's status before launching an install intent. The set is saved in the
+ * instance state; restored ids whose downloads already finished are handed to tryOpenDownloadedApk
+ * at once, since their broadcast may have arrived while no receiver was registered. Each failure
+ * path ends in a toast instead of a thrown exception.
  */
 package com.belletix.mobile;
 
@@ -34,9 +37,13 @@
 public class MainActivity extends BridgeActivity {
     /**
      * Download ids of enqueued APK files whose completion has not yet been handled; the download
-     * listener adds to it and the receiver removes from it.
+     * listener and the restore step add to it, the receiver removes from it, and it is saved in the
+     * instance state so that recreating the activity does not forget it.
      */
     private final Set<Long> pendingApkDownloadIds = new HashSet<>();
+
+    /** Instance-state key under which the pending APK download ids survive activity recreation. */
+    private static final String STATE_PENDING_APK_DOWNLOAD_IDS = "pendingApkDownloadIds";
 
     private final BroadcastReceiver apkDownloadReceiver = new BroadcastReceiver() {
         @Override
@@ -63,9 +70,23 @@
         registerPlugin(FilesystemPlugin.class);
         super.onCreate(savedInstanceState);
         registerApkDownloadReceiver();
+        // Restoring runs on the main thread like the receiver, so no completion broadcast can be
+        // delivered halfway through it.
+        restorePendingApkDownloads(savedInstanceState);
         // This must follow super.onCreate, because the bridge and its WebView are created there.
         // attachDownloadListener returns without effect if either is null.
         attachDownloadListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pendingApkDownloadIds.size()];
+        int index = 0;
+        for (long id : pendingApkDownloadIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_PENDING_APK_DOWNLOAD_IDS, ids);
     }
 
     @Override
@@ -163,6 +184,44 @@
             || normalizedUrl.endsWith(".apk");
     }
 
+    private void restorePendingApkDownloads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long[] savedIds = savedInstanceState.getLongArray(STATE_PENDING_APK_DOWNLOAD_IDS);
+        if (savedIds == null) return;
+
+        // While the previous instance was gone no receiver was registered, so a download may have
+        // finished without its broadcast ever reaching us. Finished ids are handled now, ids that
+        // are still in progress stay pending for the next broadcast, and ids whose download can no
+        // longer be found (for example because it was cancelled) are dropped.
+        for (long downloadId : savedIds) {
+            if (downloadId < 0) continue;
+            int status = queryDownloadStatus(downloadId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                tryOpenDownloadedApk(downloadId);
+            } else if (status >= 0) {
+                pendingApkDownloadIds.add(downloadId);
+            }
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the download cannot be
+     * found or its status cannot be read.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) return -1;
+
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) return -1;
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0 ? cursor.getInt(statusIndex) : -1;
+        } catch (Exception error) {
+            return -1;
+        }
+    }
+
     private void tryOpenDownloadedApk(long downloadId) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager == null) {
